Share buttons in short-video apps copy a whole sentence of text with the video address somewhere inside it, usually in the middle. The extract screen takes whatever is pasted as the link. The full sentence goes to the link resolver and to the fallback recognition request. It also becomes the key in the local link/content cache, so the same video pasted with slightly different surrounding text never hits the cache. Extraction should pick out the http(s) address from the pasted text and use only that. Text with no address, and records already cached, should keep working as they do now.

Today the extract click copies the edit box text verbatim into `linkUrl`, and everything after that works on that raw string. The cache loop compares the trimmed box text against each stored `link`. `parseLink` passes `mLinkEt.getText().toString()` to `LinkParser.parse`. Its `onFailed` branch sends the same raw text to `recognizeUrl`, and `recognizeResult` saves the recognized text under `linkUrl`. None of these places separates the address from the text around it, so the whole share message is treated as the link.

That causes three problems. The resolver and the recognizer receive prose around the address. The fallback path is worst, because it sets the pasted sentence as the recognizer's source URL. The cache key also carries the surrounding text, which differs from share to share, so repeat lookups for the same video miss and spend another request and another use of the free quota. Finally, `onFailed` reads the box again when the callback arrives instead of using the value captured at click time, which is the value the result is later saved under.

My plan is to reduce the pasted text to its first http(s) address once, at click time, and store that in `linkUrl`. The rest of the flow then uses `linkUrl`: the resolver call, the fallback recognition and, as before, the saved record. A small private helper holds a compiled pattern. It returns the first match, or the text unchanged when there is no match. Returning the text unchanged keeps the empty-link toast behaving exactly as now, because an empty box still gives an empty `linkUrl`. It also means a user who types something that is not an address still gets the old behaviour. I considered doing the extraction inside `parseLink` only. But the cache lookup and the saved key would then still use the full text, and that is half of the problem.

The pattern is `https?://` followed by a run of characters that are not whitespace, CJK ideographs (`\u4e00-\u9fa5`), CJK symbols and punctuation (`\u3000-\u303f`) or full-width forms (`\uff00-\uffef`). It is case-insensitive. Share text typically puts a full-width comma or Chinese words right after the address, and those must not become part of the link. ASCII punctuation directly after the address is kept, because real URLs contain it. I accept that a trailing ASCII period could stick to the address.

Existing cache records were saved under whatever was pasted before this change. Often that is the whole sentence, and those records should not become unreachable. So the lookup accepts a stored `link` that equals either the trimmed extracted address or the trimmed pasted text. The comparison still trims both sides, and entries without `content` are still skipped. The stored JSON shape (`link` and `content` keys) stays the same, and only new records get the shorter key. The class header comment says the raw link text is sent when resolving fails, so it has to change. The `onFailed` comment about "the typed link" also becomes false and needs the same fix.

Take an example paste: a line of Chinese text, then an https address ending in a slash, then a full-width comma and more Chinese text. Under the present lines, `linkUrl`, the resolver input and the cache key are all the full sentence. If resolving fails, that sentence is set as the recognition URL. Under the new lines, `linkUrl` is just the address ending at the slash, and that string is resolved, sent on failure and cached. Pasting the same address later with different text around it now finds the cached content with no request. Plain input of "abc" has no match, so `linkUrl` is "abc" under both versions, and the flow is unchanged.

Edge cases: with two addresses in the text, only the first is used. Text that is only whitespace is returned as-is, so the empty check behaves as before. `parseLink` is only reached from the extract click after `linkUrl` is assigned, so reading it in the callbacks is safe. The `parsed` handling, the quota checks and the VIP dialog are untouched.

A test should pin down several things: extraction from surrounding Chinese text with a full-width comma right after the address, case-insensitive scheme matching, the pass-through of text with no address, and that a record stored under the full sentence still matches when the same sentence is pasted again.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user paste a short-video share link and get its spoken text back as editable,
- * copyable text. On the extract button, the link is first looked up in a locally stored JSON array
+ * copyable text. On the extract button, the first http(s) address in the pasted text is taken as
+ * the link (the whole text if it holds none), and it is looked up in a locally stored JSON array
  * of link/content pairs. A hit fills the result box directly. Otherwise LinkParser resolves the
- * link to a media URL, which is handed to the file recognizer; if resolving fails, the raw link
- * text is sent instead. The recognizer's callback strips bracketed segments, marks the free quota
+ * link to a media URL, which is handed to the file recognizer; if resolving fails, the extracted
+ * link is sent instead. The recognizer's callback strips bracketed segments, marks the free quota
  * used, caches the pair and shows the text. The parsed flag is cleared whenever the link text
  * changes, and while it is set, further extract clicks start nothing.
  */
@@ -56,6 +57,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fragment is its own recognizer listener, so every recognition outcome arrives in
@@ -205,6 +209,19 @@
         }
     }
     
+    // 分享文案中的链接：遇到空白、中文或全角标点即结束
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[^\\s\\u4e00-\\u9fa5\\u3000-\\u303f\\uff00-\\uffef]+", Pattern.CASE_INSENSITIVE);
+
+    // 从分享文案中提取第一个链接，没有链接时原样返回
+    private String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text;
+    }
+
     private void parseLink() {
         // 判断移除文案提取的次数
         if (Utils.limitToRemoveCopyExtraction(this)) {
@@ -212,7 +229,7 @@
         }
         showLoading("解析中...");
         LinkParser linkParser = new LinkParser(getActivity());
-        linkParser.parse(mLinkEt.getText().toString(), new ApiCallback() {
+        linkParser.parse(linkUrl, new ApiCallback() {
             @Override
             public void onSuccess(String data) {
                 // Clearing the flag after a successful resolve lets another click on the same
@@ -237,9 +254,9 @@
             
             @Override
             public void onFailed(String reason) {
-                // Falls back to sending the typed link itself to the recognizer, with loading
-                // still shown.
-                recognizeUrl(mLinkEt.getText().toString());
+                // Falls back to sending the link extracted at click time to the recognizer, with
+                // loading still shown.
+                recognizeUrl(linkUrl);
             }
         });
     }
@@ -263,7 +280,9 @@
                 break;
             case R.id.m_extract_tv:
                 //开始提取
-                linkUrl = mLinkEt.getText().toString();
+                // Only the first http(s) address in the pasted share text is used; text without
+                // one is taken as it is.
+                linkUrl = extractLink(mLinkEt.getText().toString());
                 // Checks run in order: empty link, login, then VIP or free quota, then the cache.
                 // A toast, login or dialog return ends the click before any lookup.
                 cacheJson = (String) SPUtils.getLink(LINK_DATA_KEY, "[]");
@@ -302,11 +321,15 @@
                         // 用于查询本地是否存在匹配的记录
                         JSONObject jsonValue = null;
                         JSONArray jsonArray = new JSONArray(cacheJson);
+                        // Older records may hold the whole pasted text rather than the extracted
+                        // link, so either form counts as a match.
+                        String pastedText = mLinkEt.getText().toString().trim();
+                        String extractedLink = linkUrl.trim();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String link = jsonObject.getString("link");
+                            String link = jsonObject.getString("link").trim();
                             // Matching ignores surrounding whitespace on both sides; an entry without content is passed over.
-                            if(mLinkEt.getText().toString().trim().equals(link.trim()) && jsonObject.has("content")){
+                            if((extractedLink.equals(link) || pastedText.equals(link)) && jsonObject.has("content")){
                                 jsonValue = jsonObject;
                                 break;
                             }
